The CMS title listing always asks the server for the same seven fields per title, so whoever builds the service has no way to request a lighter listing when only names and update times are needed. Let the code that constructs CMSDataTransferServiceImpl choose which of those seven fields getTitles requests. Constructing the service without a choice must keep today's request, with the same names in the same order. The order in which the fields are chosen must not affect the request. Choosing no field at all should be rejected with an IllegalArgumentException at construction. LIST_PARAMETER must stay available with its current contents.

Today getTitles calls api.getTitles(LIST_PARAMETER), and LIST_PARAMETER is a fixed list in the companion object with seven names: name, thumbnailURL, updatedAt, createdAt, releaseStatus, readingStyle and readingDirection. The constructor takes only gson and api. Nothing that a caller passes can therefore change which fields are requested, and a listing that only needs two of them still asks for all seven for every title.

The listing returns an ArrayList of CMSListTitleResponse, so each unneeded field is probably repeated once per title in the payload. How much that costs depends on the size of the catalogue and on the server, which I do not measure here. The need follows from the code alone: the endpoint already accepts a list of field names, but the service offers no way to vary that list.

The choice belongs in the constructor. getTitles is an override, so a parameter on it would mean changing the CMSDataTransferService interface and probably its callers. An extra overload on the implementation alone would be out of reach for most code, because the Hilt module hands the service out under the interface type. That module builds the service as CMSDataTransferServiceImpl(gson, api), so a third parameter with a default value leaves that call compiling and meaning what it means now.

For the type of the choice I prefer an enum, TitleField, over raw strings. With a List of strings, a typing mistake such as "updateAt" would compile and go straight to the server, and the effect would show up only as a missing value much later. The enum restricts the choice to the seven names that the code already sends, which is exactly the scope of the request. Each constant carries its exact name in fieldName, so the spelling on the wire does not depend on the spelling of the constant.

The seven names should not exist in two places. LIST_PARAMETER therefore becomes a value derived from TitleField.values(), and the constants are declared in the order that the present list uses. It keeps its name, its ArrayList<String> type, its contents and its order, so any other code that reads it still gets the same seven strings. From then on, the enum is the place to edit when the full set of fields changes, and the comment on LIST_PARAMETER has to say so.

The parameter is a Set<TitleField>, because asking for a field twice has no meaning. A set may iterate in any order, though, and I do not want the request to depend on how the caller happened to build it. The helper parameterFor therefore walks TitleField.values() and keeps the constants that the set contains, instead of walking the set. Two equal sets then always produce the same request.

Take a service built with linkedSetOf(TitleField.UPDATED_AT, TitleField.NAME). Under the present constructor this cannot be expressed at all, and getTitles sends all seven names. With the new parameter, getTitles sends "name" and "updatedAt", in that order, although UPDATED_AT was put into the set first. For the existing two-argument construction, the default is EnumSet.allOf, and getTitles sends name, thumbnailURL, updatedAt, createdAt, releaseStatus, readingStyle and readingDirection, just as it does now.

In the full case I return LIST_PARAMETER itself instead of an equal copy. The present code passes that same shared list on every getTitles call, and it is a mutable ArrayList that other code in the module can reach. Handing over the same object keeps the default path identical even in that respect. Comparing the set's size with the number of constants is enough to detect the full case, because a set of TitleField cannot hold the same constant twice.

An empty set needs a decision. It would turn into an empty list, and what the endpoint does with no field names still has to be checked: it might return bare entries, everything, or an error. None of these is a useful thing to ask for, so I reject the empty set with require in the init block. That raises an IllegalArgumentException where the wrong configuration is written, not later inside a network call. The default set is never empty, so existing construction cannot hit this check.

The set is read once during construction, and only the resulting list is kept. If the caller later changes a mutable set that it passed in, the requests of this service do not change. The new value is never written again after the init block, so the methods can still be called in any order. The opening comment says that nothing beyond gson and api is shared between calls, however, and that stops being accurate, so it needs to mention the list of title field names as well.

There is one consequence that callers must know about. When a field is not requested, the server probably omits it, and Gson then never sets the matching property of CMSListTitleResponse. Gson does not enforce Kotlin nullability, so a property declared as non-null could hold null. Whether the class declares such properties still has to be checked before anyone narrows the set. I do not try to fill in values, because an invented one would look like real data. The class comment instead tells whoever wires the service to leave out only fields that nobody reads.

A test with a fake CMSTitleApis that records its argument should pin down four things. The two-argument constructor sends the seven names in their current order. The set with UPDATED_AT before NAME sends exactly "name" and "updatedAt". An empty set makes the constructor throw IllegalArgumentException. Finally, LIST_PARAMETER should be compared with the seven literal strings, so that reordering the constants or misspelling a fieldName fails the test instead of quietly changing the request.

@@ -3,7 +3,8 @@
  * a DomainResult. Each fetching method follows one pattern: it builds a Gson runtime Type for the
  * expected payload, then hands that Type plus a suspend lambda calling the matching CMSTitleApis
  * endpoint to request, so the shared handling lives in BaseDataTransferService. No state is shared
- * between calls beyond the injected gson and api, and the methods can be called in any order.
+ * between calls beyond the injected gson and api and the list of title field names fixed at
+ * construction, and the methods can be called in any order.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.cms
 
@@ -23,24 +24,39 @@
 import com.weldaren.inkr.reader.data.infrastructure.network.cms.entities.title_detail_response.CMSListPublisherResponse
 import com.weldaren.inkr.reader.data.infrastructure.network.cms.entities.title_detail_response.CMSPublisherResponse
 import com.weldaren.inkr.reader.domain.utils.DomainResult
+import java.util.EnumSet
 
 /**
  * gson overrides the base property and is also passed to the base constructor, so this class and
  * BaseDataTransferService hold the same Gson object.
+ *
+ * titleFields chooses the fields that getTitles requests for each title; by default it requests
+ * all of them. The set is read once, during construction, and must hold at least one field.
+ * Leave out only fields that no reader of CMSListTitleResponse needs: Gson does not set a
+ * property that is missing from the payload, even if Kotlin declares it as non-null.
  */
 internal class CMSDataTransferServiceImpl(
     override val gson: Gson,
-    private val api: CMSTitleApis
+    private val api: CMSTitleApis,
+    titleFields: Set<TitleField> = EnumSet.allOf(TitleField::class.java)
 ): BaseDataTransferService(gson), CMSDataTransferService {
+    // The field names sent with every getTitles call of this instance.
+    private val titleParameter: ArrayList<String>
+
+    init {
+        require(titleFields.isNotEmpty()) { "titleFields must hold at least one field" }
+        titleParameter = parameterFor(titleFields)
+    }
+
     override suspend fun getTitles(): DomainResult<ArrayList<CMSListTitleResponse>> {
         // An anonymous TypeToken subclass keeps the full generic type
         // ArrayList<CMSListTitleResponse>, which a plain class literal would erase to a raw
         // ArrayList; every method below builds its Type the same way.
         val type = object : TypeToken<ArrayList<CMSListTitleResponse>>() {}.type
         return request(type) {
-            // This is the only endpoint here that takes LIST_PARAMETER; the genre, author and
-            // publisher calls pass no arguments, and the detail calls pass a single id.
-            api.getTitles(LIST_PARAMETER)
+            // This is the only endpoint here that takes a list of field names; the genre, author
+            // and publisher calls pass no arguments, and the detail calls pass a single id.
+            api.getTitles(titleParameter)
         }
     }
 
@@ -115,19 +131,39 @@
         return DomainResult.success(null)
     }
 
+    /**
+     * A title field that getTitles can request. fieldName is the exact name sent to the endpoint,
+     * and the names are sent in the order in which the constants are declared here.
+     */
+    enum class TitleField(val fieldName: String) {
+        NAME("name"),
+        THUMBNAIL_URL("thumbnailURL"),
+        UPDATED_AT("updatedAt"),
+        CREATED_AT("createdAt"),
+        RELEASE_STATUS("releaseStatus"),
+        READING_STYLE("readingStyle"),
+        READING_DIRECTION("readingDirection")
+    }
+
     companion object {
         /**
-         * The seven title field names sent with getTitles; editing this list changes the request
-         * made for every getTitles call, since the same shared list is passed each time.
+         * The names of all seven title fields, in TitleField order. Every service built without a
+         * narrower choice of fields passes this same shared list with each getTitles call.
          */
-        val LIST_PARAMETER: ArrayList<String> = arrayListOf(
-            "name",
-            "thumbnailURL",
-            "updatedAt",
-            "createdAt",
-            "releaseStatus",
-            "readingStyle",
-            "readingDirection"
-        )
+        val LIST_PARAMETER: ArrayList<String> =
+            TitleField.values().mapTo(ArrayList<String>()) { it.fieldName }
+
+        /**
+         * Returns the names to send for fields: LIST_PARAMETER itself for the full set, otherwise
+         * a new list in TitleField order, whatever the iteration order of the set.
+         */
+        private fun parameterFor(fields: Set<TitleField>): ArrayList<String> {
+            if (fields.size == TitleField.values().size) {
+                return LIST_PARAMETER
+            }
+            return TitleField.values()
+                .filter { it in fields }
+                .mapTo(ArrayList<String>()) { it.fieldName }
+        }
     }
 }
